In the gifticon model and its nested product and information models, the order in which fields go into a Parcel is written in one place and the order in which they come out in another, and the optional information list is encoded by hand on each side. The two orders must match exactly, yet nothing keeps them together, so adding a field is easy to get wrong. Make each model's write and read order readable side by side, likewise for the list. Parcel contents, round-trip results, and the public way to write and create these models must stay as they are.

A Parcel carries no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types, so the two functions are really one definition split in half. In all three models here the halves live apart: writeToParcel is a member of the class, while the read sits in the companion CREATOR, with describeContents between them.

For ProductModel and InformationModel the distance is small, because each has only two strings. It still matters, because both fields are strings. If someone swapped name and imageUrl on one side only, the code would compile and no assertion would fail, since both values are non-null. The product would simply show a URL where its name belongs.

The outer model is where the split really costs something. Its writeToParcel writes hashId, the product, isOpened, two more strings and then the information list, and the list alone needs a flag, a size and a loop. The read of that list is a nested expression inside the constructor call: an if on the flag, then readInt with let, then arrayListOf with apply, then repeat with an add inside. To check that the two agree, I have to hold the whole write half in my head while unpicking the nesting of the read half.

The list write also has an awkward shape. It uses information?.let with a run block behind an elvis operator to express a plain if and else. That is correct today, because the let block ends in forEach, which returns Unit and so is never null. It depends on that last expression, though: if the block ever ended in something nullable, flag 0 could be written after a complete list. An ordinary null check removes that dependency.

My plan is to give each CREATOR a private write function placed directly above its createFromParcel, and to let writeToParcel delegate to it. So writeProduct, writeInformation and writeGifticon become the write halves, each followed by the matching read. The list gets its own pair, writeInformationList and readInformationList, which also sit next to each other. A private member of a companion is accessible from the class that contains it, so nothing new becomes public.

I considered generating the Parcelable code with the parcelize compiler plugin, which would remove the hand-written order altogether. That depends on the build having the plugin enabled, which would need checking, and it would probably change how the nullable list is laid out. It would also replace the explicit CREATOR objects. For a change whose point is to keep the contents identical, that is too much to take on.

The platform's own typed list methods are another candidate for the information list. They have their own encoding of null and of each element, so the sequence of values would differ from the present flag, size and entries. The round trip would still work if both sides moved together, but I would rather keep the sequence fixed, so that the restructuring can be judged purely on whether it writes and reads the same values.

I also thought about file-level helper functions instead of companion members. Keeping them inside the CREATOR puts each write function exactly where its reader is, which is the purpose here, and it adds no top-level names to the package. I keep the list pair specific to InformationModel as well, since it is the only list this model stores and a generic version would serve no second user.

Take a gifticon with hashId "g1", product name "Coffee" and image "p.png", isOpened true, barcodeImageUrl "b.png", message "hi" and a null information list. The present lines write "g1", "Coffee", "p.png", 1, "b.png", "hi", 0. With the new functions, writeGifticon writes "g1", hands over to the product for "Coffee" and "p.png", then writes 1, "b.png" and "hi", and writeInformationList adds the single 0. On the way back, readInformationList sees 0 and returns null, just as the else null branch does now.

With the same gifticon and one entry titled "Expiry" with content "30 days", the present tail is 1, 1, "Expiry", "30 days": the presence flag, the count and then the two strings. The new tail is the same four values in the same order. An empty list gives 1, 0 on both versions and comes back as an empty ArrayList, so it stays distinct from null.

I want the reading side to keep its small details too. The flag test stays a comparison with zero, so any nonzero flag still means a list follows. The list is still built with arrayListOf and repeat, without presizing it from the count. I could have used a list constructor that takes the size, but that rejects a negative count, whereas repeat does nothing for one. The writer never produces a negative count, but there is no reason to alter that behaviour here. The string reads keep their non-null assertions, so a null string still fails as it does today.

Callers should notice nothing. CarEtcModel and DealerGift both call gifticon.writeToParcel to inline a gifticon in their own parcels, and they probably read it back through the same CREATOR. The signature of writeToParcel is unchanged, and so is the number of values it writes, so whatever those classes store after the gifticon still begins at the right position. Inside writeGifticon and writeInformationList I keep calling the nested models' writeToParcel with the caller's flags, as happens now, rather than reaching into their private functions.

The comments have to move with the code they describe. The note on the order of name and imageUrl belongs on writeProduct, the one on the Boolean being stored as 1 or 0 goes into writeGifticon, and the example sequences for the list go on writeInformationList. The file header still describes the encoding correctly, but it should also say that both halves of a layout sit together in the CREATOR, because that is the convention the next person adding a field needs to follow.

A test for this should write a gifticon to a Parcel, reset the data position, create it again and compare the two with data class equality, once each for a null list, an empty list and a list of two entries with different titles. It should use distinct values in every string field, so that a swap cannot pass, and cover isOpened both true and false. Writing a marker int after the gifticon and reading it back after createFromParcel would also prove that exactly as many values are consumed as are written, which is what the enclosing models rely on. Reading the raw values for one known gifticon would pin the sequence itself.

@@ -4,7 +4,8 @@
  * writes its own fields and inlines the product and each information entry by calling their
  * writeToParcel. createFromParcel reads them back in the same order through the nested CREATORs.
  * The nullable information list is stored with a presence flag and a count, so null and an empty
- * list stay distinct after a round trip.
+ * list stay distinct after a round trip. Each writeToParcel delegates to a private function in its
+ * CREATOR, placed right above createFromParcel so that both halves of a layout sit together.
  */
 package kr.mimevik.heydealer.model
 
@@ -20,13 +21,8 @@
     val information: List<InformationModel>?
 ): Parcelable {
     data class ProductModel(val name: String, val imageUrl: String): Parcelable {
-        /**
-         * Writes name and then imageUrl; the creator reads them in that order and asserts both are
-         * non-null.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(imageUrl)
+            parcel.writeProduct(this)
         }
 
         override fun describeContents(): Int {
@@ -34,6 +30,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ProductModel> {
+            // Writes name and then imageUrl; createFromParcel reads them in that order and asserts
+            // both are non-null.
+            private fun Parcel.writeProduct(product: ProductModel) {
+                writeString(product.name)
+                writeString(product.imageUrl)
+            }
+
             override fun createFromParcel(parcel: Parcel): ProductModel {
                 return ProductModel(
                     parcel.readString()!!,
@@ -52,8 +55,7 @@
         val content: String
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(content)
+            parcel.writeInformation(this)
         }
 
         override fun describeContents(): Int {
@@ -61,6 +63,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<InformationModel> {
+            private fun Parcel.writeInformation(information: InformationModel) {
+                writeString(information.title)
+                writeString(information.content)
+            }
+
             override fun createFromParcel(parcel: Parcel): InformationModel {
                 return InformationModel(
                     parcel.readString()!!,
@@ -75,25 +82,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hashId)
-        product.writeToParcel(parcel, flags)
-        // The Boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isOpened) 1 else 0)
-        parcel.writeString(barcodeImageUrl)
-        parcel.writeString(message)
-        // For a non-null list this writes flag 1, the size, and then each entry's two strings; for
-        // null it writes only flag 0. For example, two entries produce 1, 2, title, content,
-        // title, content, and an empty list produces 1, 0.
-        information?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { model ->
-                model.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeGifticon(this, flags)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +90,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GifticonModel> {
+        private fun Parcel.writeGifticon(gifticon: GifticonModel, flags: Int) {
+            writeString(gifticon.hashId)
+            gifticon.product.writeToParcel(this, flags)
+            // The Boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
+            // true.
+            writeInt(if (gifticon.isOpened) 1 else 0)
+            writeString(gifticon.barcodeImageUrl)
+            writeString(gifticon.message)
+            writeInformationList(gifticon.information, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): GifticonModel {
             // Reads fields in exactly the order writeToParcel wrote them; a null in any string
             // slot fails at the non-null assertion.
@@ -110,19 +110,34 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // Reads the count and then exactly that many entries; a count of 0 yields an
-                    // empty ArrayList rather than null.
-                    parcel.readInt()
-                        .let {
-                            arrayListOf<InformationModel>().apply {
-                                repeat(it) {
-                                    add(InformationModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                } else null
+                parcel.readInformationList()
             )
+        }
+
+        // For a non-null list this writes flag 1, the size, and then each entry's two strings; for
+        // null it writes only flag 0. For example, two entries produce 1, 2, title, content,
+        // title, content, and an empty list produces 1, 0.
+        private fun Parcel.writeInformationList(list: List<InformationModel>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Returns null for flag 0. Otherwise reads the count and then exactly that many entries; a
+        // count of 0 yields an empty ArrayList rather than null.
+        private fun Parcel.readInformationList(): List<InformationModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<InformationModel>()
+            repeat(readInt()) {
+                list.add(InformationModel.CREATOR.createFromParcel(this))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<GifticonModel?> {
